Startup and reload in the plugin's main class fail badly when something is wrong with the setup. If `fpb` or `fishingevent` is missing from plugin.yml, enabling stops with a bare NullPointerException and the listeners after it are never registered. If building the config or game managers throws, the plugin stays loaded with null managers that every command and listener depends on. Reload reports a deleted file, an unreadable file and a YAML syntax error with one generic message. It also gives callers no way to tell whether anything was actually loaded.

Today `onEnable` builds `ConfigManager` and `GameManager` first, then calls `getCommand("fpb").setExecutor(...)` and `getCommand("fpb").setTabCompleter(...)`. It registers four listeners, builds the `FishingGame`, and calls `getCommand("fishingevent").setExecutor(...)`. A comment already admits that `getCommand` returns null when the name is not declared in plugin.yml. Nothing acts on that, though. A missing `fpb` entry makes the first `setExecutor` call throw. Everything after it in `onEnable` is skipped: all four listeners, the fishing game and the second listener. The server log shows only a NullPointerException from somewhere inside `onEnable`. Nothing in it says the real cause is a plugin.yml entry.

The manager construction has a similar weakness. `ConfigManager` and `GameManager` are built from the configuration. The class comment notes that commands, listeners and `MessageUtil` all fetch them through the getters, and several of them do so in their constructors. If either constructor throws a runtime exception, for example because of a badly typed value in config.yml, the exception escapes `onEnable`. Bukkit logs that and probably leaves the plugin marked enabled. The plugin would then sit there with `configManager` or `gameManager` still null, and later calls such as `plugin.getConfigManager().getPrefix()` would fail far away from the real cause. I want that case caught right where the managers are built. It should be logged at SEVERE with the exception attached, and the plugin should disable itself through `getServer().getPluginManager().disablePlugin(this)` and return. A half-initialised plugin is worse than one that is clearly off.

For the two commands I do not want the same hard stop. A missing `fishingevent` declaration should not keep `/fpb` or the point-battle listeners from working, and the reverse holds too. So I'll add a small private helper, `findCommand`. It calls `getCommand`, logs a SEVERE line that names the missing command and plugin.yml when the result is null, and returns the `PluginCommand` or null. Each registration site then guards its `setExecutor` and `setTabCompleter` calls on a non-null result. The listeners after `/fpb` and the `FishingListener(game)` registration still run either way. I thought about throwing from the helper instead, but that recreates today's problem: one bad plugin.yml line takes the whole plugin down. Inlining the null check twice with two copies of the message would also work, but the helper keeps the log text in one place. It stays private, so no caller is affected. It needs `org.bukkit.command.PluginCommand` imported, which is the type `getCommand` already returns.

The comment above `new FishingGame(this)` about `getCommand` returning null becomes stale. It should say instead that a missing declaration is logged and the command skipped, while the listener is still registered.

`reload` catches `IOException | InvalidConfigurationException` together and logs "config.yml の読み込みに失敗しました: " plus the exception message. It covers three different situations. If the file has been deleted while the server runs, `load` throws `FileNotFoundException`. The message then reads as a generic read failure, followed by a path that the admin has to decode. If the file exists but cannot be read, that is a real I/O problem, and the stack trace would help, yet it is dropped. If the YAML is malformed, the admin needs to know it is a syntax problem to fix in the file, not a disk problem. I'll handle the missing file before calling `load`, using `file.isFile()`. I'll give it its own warning with the path and a note that the current settings stay in use. I'll split the catch into two. `InvalidConfigurationException` gets a message that points at the YAML syntax and still carries `e.getMessage()`, since that usually holds the line and column. `IOException` keeps the existing text and now passes the exception to `getLogger().log(Level.WARNING, ...)`, so the trace is kept. `java.util.logging.Level` has to be imported for that.

I'll also make `reload` return a boolean: true after a successful `load`, and false in each of the three failure branches. The caller in the `/fpb` command currently calls `plugin.reload();` as a bare statement. That still compiles and behaves exactly as before, because the value is simply ignored, but the command can later use it to tell the sender whether the reload worked. The method still never rethrows, so the existing comment that `/fpb reload` returns normally stays true. I'll keep it and extend the Javadoc with the meaning of the return value.

Two examples make the difference concrete. Take a plugin.yml that declares `fpb` but not `fishingevent`. Today `onEnable` gets as far as `getCommand("fishingevent").setExecutor(...)` and throws a NullPointerException. The second `FishingListener` is never registered, and the "有効化されました" line never appears. With the change, `findCommand("fishingevent")` logs that the command is not declared and that registration is skipped. The executor is not set, the listener for the game is registered, and the enable message is logged. Now take a config.yml with a tab-indented line. Today reload logs "config.yml の読み込みに失敗しました: " and the parser text, and returns with nothing to tell the caller. Afterwards it logs the syntax-specific warning with the same parser text and returns false.

The catch around the managers only takes `RuntimeException`. Neither constructor declares checked exceptions, and catching `Error` would hide things that should stay loud. Because of the early return, no command or listener is built in that case, so none of them can capture a null manager. `onDisable` only logs, so it is safe to reach via `disablePlugin` during enable.

A test should pin down a few things. An enable with `fishingevent` missing from plugin.yml must still register all listeners and set up `/fpb`. A `ConfigManager` that throws must leave the plugin disabled. `reload` must return false for a missing file and for malformed YAML, and true for a valid file. After a failed reload because the file was missing, `getConfig()` should still hold the previously loaded values, since `load` is never reached in that branch.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -38,13 +40,23 @@
         // 設定ファイル（初回のみ既定の config.yml を書き出す）
         saveDefaultConfig();
         // ConfigManager を先に作る。GameManager と FPBCommand は構築時にそれを取得する。
-        this.configManager = new ConfigManager(this);
-        this.gameManager = new GameManager(this);
+        // 構築に失敗した場合は、null のマネージャーを抱えたまま動かないよう無効化する。
+        try {
+            this.configManager = new ConfigManager(this);
+            this.gameManager = new GameManager(this);
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "設定の初期化に失敗したため、プラグインを無効化します", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         FPBCommand fpbCommand = new FPBCommand(this);
-        getCommand("fpb").setExecutor(fpbCommand);
-        // One FPBCommand instance serves both execution and tab completion of /fpb.
-        getCommand("fpb").setTabCompleter(fpbCommand);
+        PluginCommand fpb = findCommand("fpb");
+        if (fpb != null) {
+            fpb.setExecutor(fpbCommand);
+            // One FPBCommand instance serves both execution and tab completion of /fpb.
+            fpb.setTabCompleter(fpbCommand);
+        }
 
         getServer().getPluginManager().registerEvents(new ItemListener(this), this);
         // Fully qualified because the simple name FishingListener already refers to the imported
@@ -55,11 +67,15 @@
         getServer().getPluginManager().registerEvents(new SignListener(this), this);
 
         // The game is built first so the command and the listener share this one instance.
-        // getCommand returns null if "fishingevent" is not declared in plugin.yml.
+        // A missing "fishingevent" declaration in plugin.yml is logged and the command skipped,
+        // while the listener below is still registered.
         this.game = new FishingGame(this);
 
         // コマンド登録
-        getCommand("fishingevent").setExecutor(new FishingCommand(game));
+        PluginCommand fishingEvent = findCommand("fishingevent");
+        if (fishingEvent != null) {
+            fishingEvent.setExecutor(new FishingCommand(game));
+        }
 
         // リスナー登録
         getServer().getPluginManager().registerEvents(new FishingListener(game), this);
@@ -70,6 +86,17 @@
     @Override
     public void onDisable() {
         getLogger().info("Fishing Point Battle プラグインが無効化されました！");
+    }
+
+    /**
+     * plugin.yml に宣言されたコマンドを返す。宣言がなければ原因を記録して null を返す。
+     */
+    private PluginCommand findCommand(String name) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            getLogger().severe("plugin.yml にコマンド \"" + name + "\" が宣言されていないため、登録をスキップします");
+        }
+        return command;
     }
 
     public FishingGame getGame() {
@@ -87,14 +114,26 @@
     /**
      * config.yml を読み直す。ConfigManager が持つ同じ設定オブジェクトに読み込むので、都度読む値は新しい
      * 内容に従う。構築時にコピーしたマップ（ポイント等）はそのまま。
+     *
+     * @return 読み込めたら true。ファイルがない、読めない、YAML が不正な場合は false
      */
-    public void reload() {
+    public boolean reload() {
+        File file = new File(getDataFolder(), "config.yml");
+        if (!file.isFile()) {
+            getLogger().warning("config.yml が見つかりません（" + file.getPath() + "）。現在の設定のまま続行します");
+            return false;
+        }
         try {
             // Reads straight from the file on disk. Any IOException or YAML error is only logged
             // and never rethrown, so /fpb reload still returns normally.
-            getConfig().load(new File(getDataFolder(), "config.yml"));
-        } catch (IOException | InvalidConfigurationException e) {
-            getLogger().warning("config.yml の読み込みに失敗しました: " + e.getMessage());
+            getConfig().load(file);
+            return true;
+        } catch (InvalidConfigurationException e) {
+            getLogger().warning("config.yml の書式が不正です。YAML の構文を確認してください: " + e.getMessage());
+            return false;
+        } catch (IOException e) {
+            getLogger().log(Level.WARNING, "config.yml の読み込みに失敗しました: " + e.getMessage(), e);
+            return false;
         }
     }
 }
